Incoming follow notices are stored unreliably. A new thread is started for every pushed batch, and two batches handled at the same time can read the same largest id and hand out the same numbers. When a save fails, the rest of the batch is silently dropped. When the largest id cannot be read, numbering restarts at 1 and collides with rows already stored. Despite all this, a notification is still shown for notices that never reached the database, even for an empty batch. Every notice should get a unique id. One failure should not lose the others, and the notification should describe only what was actually stored.

Today doSomething does three things in sequence on a worker thread. It reads all stored PushAttMeBean rows ordered by id descending and takes the first row's id as idnum. It walks the batch, incrementing idnum, setting it on each bean and saving it. Then, whatever happened, it builds the notification from the full pushAttMebean list. The caller starts a fresh thread with a new PointDX for each list of pushed beans, so several of these runs can overlap.

The read-then-write numbering is the first weakness. Reading the maximum id and later inserting rows with idnum+1, idnum+2 is not atomic. Take a table whose largest id is 7, with batch A of two notices and batch B of one notice arriving together. Both threads can read 7. A assigns 8 and 9, and B assigns 8. The id is almost certainly the table's primary key, so whichever save of 8 comes second throws a DbException. Under the present loop that exception also abandons everything after it in that batch. The notification for B is still built and posted, and it names a sender whose notice is not in the database.

The second weakness is the single try around the whole loop. Suppose a batch has three notices and the table's largest id is 7. The first is saved as 8. The second gets 9 and its save throws. The third is never numbered or saved at all, because the exception jumps straight out of the for loop. The existing comment even says so. The notification text is still computed from all three beans, so it may read as the first nickname plus 等3个人关注了我 when only one notice was kept.

The third weakness is the failed lookup. When findAll throws, the catch only prints the trace and idnum stays 0. Numbering then starts at 1 in a table that probably already holds rows 1 and up. In that case every save probably fails, yet the user is still notified. The empty-batch case is related. With an empty list the loop does nothing, cont stays empty, and the code still posts a notification with an empty ticker and body.

All of these share one cause. The storing step has no guard against concurrency, it treats any failure as the end of the batch, and the notification ignores the outcome. So I want the storing step to report which notices it actually saved, and the notification to be built from that result alone.

For the concurrency part I take a static lock object shared by every PointDX instance. The whole sequence, from the largest-id read through the last save, runs inside a synchronized block on it. Each thread is a different instance, so synchronizing on this or on the list would not help. It has to be class-wide. I considered letting the database hand out ids by leaving the id unset. But the stored numbering continues past the largest id, and other code probably relies on those explicit values, so I keep the numbering scheme and only make it atomic within this class. If some other class also inserts PushAttMeBean rows, it would not take this lock. That still has to be checked, but this class is the one that numbers pushed follow notices.

For failures inside the batch, each save gets its own try. A bean whose save throws is left out of the returned list, and the loop continues with the next one. I deliberately do not reuse the failed bean's number for the next notice. I cannot tell whether the failed insert left a row behind, and if the cause was an id clash, retrying the same number would fail again. A gap in the ids is harmless. A second clash is not. The failed bean keeps the id that was set on it, which matches the existing promise that run changes each element's id in place.

For a failed lookup, I return an empty result right away instead of guessing 1. Nothing is saved and no ids are touched, so the constructor comment needs a small correction: ids change only once the largest stored id could be read. Counting from 1 would most likely clash with every existing row. Refusing to save is more honest, and the notices can still arrive with a later push.

The notification side then becomes simple. doSomething calls the new storing method, keeps the debug println exactly where it is in the output order, and returns early when the saved list is empty. That covers an empty input, a failed lookup and a batch where every save failed, and none of them posts a notification any longer. This is a visible behaviour change, so the task names it. The realUserName condition and everything after it, including attMeMap and the EventBus post of 102, are untouched for non-empty results.

Inside the notification, the sender counting, the nickname, the avatar and the time all switch from pushAttMebean to the saved list. Returning to the three-notice batch where the second save fails: suppose the first and third notices come from different sender ids. The saved list holds two beans with ids 8 and 10, hs has size 2, and the text becomes the first nickname plus 等2个人关注了我, which is what the stored rows show. If both stored notices come from the same sender, hs has size 1. The avatar and time branch then runs for that sender, using the first saved bean, which is also the first bean of the batch here. If the first bean's save had failed instead, the second bean would supply the nickname, avatar and time.

The comments need mending where my change makes them false. The class header now has to say that numbering is serialized across instances and that the notification only covers stored notices. The comment on the sender-counting block can no longer mention an empty list leaving cont empty. The old comments in doSomething about DbException behaviour move, rewritten, onto the new storing method, where the numbering example with ids 3, 7 and 5 still holds: two new notices get 8 and 9. The method needs an ArrayList for its result, which means one new import from java.util.

A test should pin down four things. Two PointDX instances run against a table whose largest id is 7 and must produce distinct ids, 8 to 10 between them, in whichever order the lock is taken. A failing save in the middle of a batch must still leave the following notices saved, and the notification must count only the stored ones. When the largest-id lookup throws, nothing may be saved and no notification may be posted. And an empty batch must post nothing and leave attMeMap unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs as a worker thread that stores a batch of follow notices in the local database and then
- * shows one notification about them. Each notice gets an id continuing past the largest stored id
- * before it is saved, and the notification is built only when Mapplication.realUserName is
+ * shows one notification about the ones that were stored. Numbering and saving happen under a
+ * lock shared by every instance, so batches on concurrent threads never hand out the same id;
+ * each notice gets an id continuing past the largest stored id before it is saved. The
+ * notification is built only when at least one notice was stored and Mapplication.realUserName is
  * non-empty. Bracketed emoji tags in its text are drawn as images through emotifySpannable and
  * getImageSpan, and afterward the notification id goes into Mapplication.attMeMap and the integer
  * 102 is posted on EventBus.
@@ -32,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -42,9 +45,12 @@
 	private RemoteViews contentView;
 	private Notification notification;
 	private boolean mIsDynamic = false;
+	// Shared by all instances, since a new thread is started for every pushed batch.
+	private static final Object SAVE_LOCK = new Object();
 
 	/**
-	 * Keeps the caller's list itself; run() changes each element's id in place.
+	 * Keeps the caller's list itself; once the largest stored id could be read, run() changes each
+	 * element's id in place, including elements whose save fails.
 	 */
 	public PointDX(List<PushAttMeBean> pushAttMebean) {
 		this.pushAttMebean = pushAttMebean;
@@ -56,34 +62,13 @@
 	}
 
 	private void doSomething() {
-		int idnum = 0;
-		try {
-			// orderBy with true sorts descending, so element 0 holds the largest stored id: with
-			// ids 3, 7 and 5 stored, idnum becomes 7 and two new notices get 8 and 9. With an
-			// empty table or a DbException, numbering starts at 1.
-			List<PushAttMeBean> cb = Mapplication.getDbUtils().findAll(
-					Selector.from(PushAttMeBean.class).orderBy("id", true));
-
-			if (cb != null && !cb.isEmpty()) {
-				idnum = cb.get(0).getId();
-			}
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			// One DbException ends the loop, so notices after the failing one are neither numbered
-			// nor saved, yet the notification below is still shown.
-			for (int i = 0; i < pushAttMebean.size(); i++) {
-
-				idnum++;
-				pushAttMebean.get(i).setId(idnum);
-
-				Mapplication.getDbUtils().save(pushAttMebean.get(i));
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// Only notices that reached the database are announced; with none stored (an empty
+		// batch, a failed id lookup or every save failing) no notification is shown.
+		final List<PushAttMeBean> saved = saveNotices();
 		System.out.println("att me test point dx");
+		if (saved.isEmpty()) {
+			return;
+		}
 		if (Mapplication.realUserName != null
 				&& !Mapplication.realUserName.equals("")) {
 			notification = new Notification();
@@ -95,23 +80,23 @@
 			notification.icon = R.drawable.ic_launcher;
 
 			String cont = "";
-			// Distinct sender ids decide the wording: three notices from two ids give the first
-			// nickname plus 等2个人关注了我, while several notices from one id read like a single one; an
-			// empty list leaves cont empty.
+			// Distinct sender ids among the stored notices decide the wording: three stored
+			// notices from two ids give the first nickname plus 等2个人关注了我, while several
+			// notices from one id read like a single one. At least one notice is stored here.
 			HashSet<String> hs = new HashSet<String>();
-			if (pushAttMebean.size() == 1) {
-				cont = pushAttMebean.get(0).getSNickName() + "关注了我";
-				hs.add(pushAttMebean.get(0).getSVipNo());
-			} else if (pushAttMebean.size() > 1) {
-				for (int i = 0; i < pushAttMebean.size(); i++) {
-
-					hs.add(pushAttMebean.get(i).getSVipNo());
+			if (saved.size() == 1) {
+				cont = saved.get(0).getSNickName() + "关注了我";
+				hs.add(saved.get(0).getSVipNo());
+			} else if (saved.size() > 1) {
+				for (int i = 0; i < saved.size(); i++) {
+
+					hs.add(saved.get(i).getSVipNo());
 
 				}
 				if (hs.size() == 1) {
-					cont = pushAttMebean.get(0).getSNickName() + "关注了我";
+					cont = saved.get(0).getSNickName() + "关注了我";
 				} else {
-					cont = pushAttMebean.get(0).getSNickName() + "等"
+					cont = saved.get(0).getSNickName() + "等"
 							+ hs.size() + "个人关注了我";
 				}
 			}
@@ -146,12 +131,12 @@
 			// synchronously inside run().
 			if (hs.size() == 1) {
 				contentView.setImageViewBitmap(R.id.talk_img,
-						GetImg.GetImgFromNetWork(pushAttMebean.get(0).getSImg()));
+						GetImg.GetImgFromNetWork(saved.get(0).getSImg()));
 
 				// Slashes become dashes so a value shaped like yyyy/MM/dd HH:mm:ss parses with the
 				// pattern below; a parse failure is swallowed and the time view keeps its layout
 				// default.
-				String time = pushAttMebean.get(0).getSTime().replace("/", "-");
+				String time = saved.get(0).getSTime().replace("/", "-");
 				Calendar calendar = Calendar.getInstance();
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
@@ -201,6 +186,46 @@
 		}
 	}
 
+	/**
+	 * Numbers and saves the notices under SAVE_LOCK, so batches handled by concurrent threads never
+	 * read the same largest id. orderBy with true sorts descending, so element 0 holds the largest
+	 * stored id: with ids 3, 7 and 5 stored, two new notices get 8 and 9, and with an empty table
+	 * numbering starts at 1. If that read throws, nothing is numbered or saved, since counting from
+	 * 1 would collide with stored rows. A notice whose save fails is left out of the result while
+	 * the ones after it are still numbered and saved; its number is not handed to the next notice.
+	 */
+	private List<PushAttMeBean> saveNotices() {
+		List<PushAttMeBean> saved = new ArrayList<PushAttMeBean>();
+		synchronized (SAVE_LOCK) {
+			int idnum = 0;
+			try {
+				List<PushAttMeBean> cb = Mapplication.getDbUtils().findAll(
+						Selector.from(PushAttMeBean.class).orderBy("id", true));
+
+				if (cb != null && !cb.isEmpty()) {
+					idnum = cb.get(0).getId();
+				}
+			} catch (DbException e1) {
+				e1.printStackTrace();
+				return saved;
+			}
+			for (int i = 0; i < pushAttMebean.size(); i++) {
+				PushAttMeBean bean = pushAttMebean.get(i);
+
+				idnum++;
+				bean.setId(idnum);
+
+				try {
+					Mapplication.getDbUtils().save(bean);
+					saved.add(bean);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return saved;
+	}
+
 	private static final String START_CHAR = "[";
 
 	private static final String END_CHAR = "]";
